When a class has more than one stored supertype, a lookup in this map returns whichever matching key comes first in the identity map's hash-based iteration order. With both Object and Number stored, an Integer lookup may get either value, and the answer can differ between runs or after unrelated puts. That makes per-type overrides unreliable. Lookups through get and containsKey should always resolve to the most specific stored supertype. When several unrelated stored supertypes match, the choice should follow a fixed, documented rule that never depends on hash order.

Today `findKey` works in two passes over the cached `keyArray`. The first pass looks for the exact class by identity. The second returns the first stored key for which `storedKey.isAssignableFrom(key)` holds. The array comes from `keySet().toArray`, so its order is the identity map's order. That order follows identity hash codes, which are not stable across runs and can shift when the table resizes. The existing comment already admits this: with Object and Number stored, Integer "may resolve to either". For a map whose whole purpose is letting a base-type value serve subclasses, that is the central weakness. An override stored for Number is useless if Object can silently shadow it.

What I want is simple to state. Among the stored keys that the requested class is assignable to, pick one that no other matching key narrows. If several remain, break the tie by a rule that depends only on the classes themselves.

The tempting shortcut is to keep a single running "best" while scanning. A candidate would replace `best` when it is a subtype of `best`, and otherwise a tie-break would decide. That relation is not transitive once specificity and a name-based tie-break are mixed. Consider three interfaces named C, A and B, where C extends A and B is unrelated to both. C beats A by specificity. A beats B by name. B beats C by name. A running comparison would then still depend on scan order. So I split the choice into two steps. First I collect all matching keys into a list. Then I keep only the minimal ones, meaning those for which no other candidate is a proper subtype. Minimal candidates are pairwise unrelated, so a tie-break applied only to them is a genuine total order, and the result is the same whatever order the array holds.

For the tie-break among unrelated candidates, a class goes before an interface, and otherwise the lower `getName()` wins. Preferring the class matches how Java itself favours the superclass chain over interfaces. A value stored for Number is a more deliberate choice for Integer than one stored for Comparable. Name order is arbitrary, but it is stable and easy to document. I considered ranking by inheritance distance with a breadth-first walk over `getSuperclass` and `getInterfaces`. That walk misses array covariance, because Integer[] is assignable to Number[] without Number[] being its superclass. It also has to special-case Object for interfaces, whose superclass is null. Staying with `isAssignableFrom` keeps exactly the set of matches the old code accepted. Only the choice among them changes.

Take an example with Object and Number stored and Integer requested. Both are candidates. Object is narrowed by Number, because `Object.isAssignableFrom(Number.class)` is true, so Object drops out and the lookup returns Number every time. Under the present lines it returns whichever of the two sits first in `keyArray`.

A second example stores Number and Comparable and requests Integer. Neither narrows the other, so both are minimal. Number is a class and Comparable is an interface, so Number wins. Previously either could come back.

Now some edge cases. When Object is stored alongside an interface that the key implements, Object is dropped, because `Object.isAssignableFrom` accepts interfaces too. Consider arrays: Integer[] requested, with Object, Serializable, Object[] and Number[] stored. Object and Serializable are both narrowed by Object[], and Object[] is narrowed by Number[], so Number[] is the unique minimal key. Primitive keys such as `int.class` match only themselves, and the exact pass handles them. If nothing matches, the candidate list is empty and `findKey` still returns null, so `get` and `containsKey` keep giving null and false. With a single candidate I return it directly, which is also what the old code did in that case. Two distinct stored classes that both match can never be mutually assignable, so excluding a candidate only against others via `other != candidate` is enough. Two matching keys with the same name and the same interface-ness would have to be same-named classes from different loaders that are both supertypes of one class. That probably cannot happen, because a class's supertypes are all resolved through its own loading. If it did happen, the first one scanned would win.

The exact-match pass stays first, so a key stored for the class itself still beats any supertype. Nothing changes for `put`, `remove`, `clear` or the views. The fallback remains confined to `get` and `containsKey`, and both go through `findKey`, so they stay consistent with each other. The refusal of null keys in `put` is still justified by its comment, since the new scan also calls `isAssignableFrom` on every stored key.

On cost, a miss on the exact pass now allocates a small list and runs a quadratic minimality check over the matching keys. The matching set is bounded by the supertypes of one class, which is a handful in practice. I do not want to add a per-class resolution cache here. The point is correctness of the choice, and caching would bring its own invalidation questions alongside `keyArray`.

The comments need updating because the change makes them false. The class header currently says lookups fall back to "a stored supertype". It should now describe the most-specific rule and the tie-break. The line above `findKey` says "the first key the class is assignable to", and the block comment about hash order has to go, replaced by one explaining why the minimal set is taken first. The new code needs `ArrayList` and `List`, so both imports come in, kept in alphabetical order with the existing `java.util` imports.

Callers will notice a real difference. Lookups that used to return a broader type's value at random now consistently return the narrowest stored type's value. That is the intent, and the task states it. Code that accidentally relied on getting Object's value for a subclass when a narrower type was also stored would see a different value. Since the old result was never guaranteed, no caller could rightly depend on it.

A test should pin down several outcomes. With Object and Number stored, Integer resolves to Number, both before and after inserting and removing unrelated keys to reshuffle the table. With Number and Comparable stored, Integer resolves to Number. With two unrelated interfaces of a class stored, the one with the lower name wins. Number[] is chosen over Object[] and Object for Integer[]. An exact key still beats its supertypes. A class with no stored supertype yields null from `get` and false from `containsKey`. The case of three interfaces where C extends A and B is unrelated is worth its own test, since it is exactly where a single running comparison would go wrong.

@@ -1,14 +1,18 @@
 /*
- * A map keyed by Class objects where lookups match by identity first and then fall back to a
- * stored supertype or interface of the requested class, so a value stored for a base type also
- * serves its subclasses. A cached key array drives those scans; put, clear and remove drop it so
- * the next lookup rebuilds it. Only get and containsKey use the fallback; remove and the views
- * work on exact keys.
+ * A map keyed by Class objects where lookups match by identity first and then fall back to the
+ * most specific stored supertype or interface of the requested class, so a value stored for a base
+ * type also serves its subclasses while a value stored for a narrower base type takes precedence.
+ * When several stored supertypes match and none of them narrows the others, a class wins over an
+ * interface and otherwise the lowest class name wins, so the outcome never depends on hash order.
+ * A cached key array drives those scans; put, clear and remove drop it so the next lookup rebuilds
+ * it. Only get and containsKey use the fallback; remove and the views work on exact keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +22,7 @@
     // cached copy of the keys, rebuilt lazily after the key set changes
     private Class[] keyArray;
 
-    // exact match first, then the first key the class is assignable to
+    // exact match first, then the most specific key the class is assignable to
     private Class<?> findKey(final Class<?> key) {
         if (keyArray == null) {
             final Set<Class<?>> keys = keySet();
@@ -31,15 +35,50 @@
                 return storedKey;
             }
         }
-        // When several stored keys are supertypes, the first one in the identity map's hash-based
-        // iteration order wins. For example, with Object and Number both stored, Integer may
-        // resolve to either.
+        final List<Class> candidates = new ArrayList<>();
         for (Class storedKey : keyArray) {
             if (storedKey.isAssignableFrom(key)) {
-                return storedKey;
+                candidates.add(storedKey);
             }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Keep only the candidates that no other candidate narrows. Those are pairwise unrelated,
+        // so the tie-break below orders them totally and the result does not depend on the
+        // identity map's hash-based iteration order. For example, with Object and Number both
+        // stored, Integer always resolves to Number.
+        Class best = null;
+        for (Class candidate : candidates) {
+            if (isNarrowedByAnother(candidate, candidates)) {
+                continue;
+            }
+            if (best == null || precedes(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // true when some other candidate is a proper subtype of the given one
+    private static boolean isNarrowedByAnother(final Class candidate, final List<Class> candidates) {
+        for (Class other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // tie-break between unrelated candidates: classes before interfaces, then by name
+    private static boolean precedes(final Class first, final Class second) {
+        if (first.isInterface() != second.isInterface()) {
+            return !first.isInterface();
+        }
+        return first.getName().compareTo(second.getName()) < 0;
     }
 
     @Override
